The web config updater writes out the same things more than once. The project's feed name is spelled one character at a time for both the primary and the fallback address, so the two can drift apart unnoticed. The failure and success paths each assemble their own result object, and the parse task holds a second reference to a list its enclosing updater already owns. Starting an update should read as a short sequence, with each of these facts stated once. Requested addresses, reported results, their order and the parsed data must stay the same.

The method that starts an update does several jobs in one stretch. It works out two addresses, wraps them in a URL provider, configures a request builder, defines how a raw response is unpacked, and then deals with the outcome. Nothing in it is wrong today, but the parts that must agree with each other are written out separately, and nothing except care keeps them in step.

The clearest case is the feed address. The primary and the fallback each take a different base URL and then append the same run of eleven char literals followed by the project id. The rule that both carry the same suffix exists only as two copies of the expression and a comment saying so. If someone changes one copy, the primary may keep working and hide a broken fallback until the day the fallback is needed.

The char literals are also fragile in their own right. The expression works because its left operand is a String, so each char is appended as text. Anyone who tidies up by lifting just the chars into a variable gets integer addition: those eleven values sum to 1138, and the address would end in that number plus the id. The present comment warns about this trap, but I prefer to remove the trap and the warning together.

So the name part becomes one ordinary string constant, pc_android_, and a small helper joins a base URL, that constant and the project id. Suppose the primary base is "primary/", the fallback base is "backup/" and the id prints as 42. The present lines give "primary/pc_android_42" and "backup/pc_android_42". The helper gives exactly the same two strings, because it joins the same text in the same order.

I pass the configuration object and the base URL to the helper, not a flag that says which address is wanted. A flag would put the choice between the two getters inside the helper, and the reader would have to look there to learn which call is the primary. With the base URL as an argument, the starting method still shows both getters side by side, and only the shared part moves out. Joining the suffix once into a local variable would also work, but it leaves the joining rule in two places.

The request configuration is not duplicated, but it is what buries the sequence. Setting the URL provider, switching on repeat on failure, decorating the headers and installing the response parser all belong to one question: what does a feed request look like? I move that into its own method with the order of the calls intact. The order deserves respect because the header decorator receives the builder after the URL provider and the repeat setting are in place and before the parser is. It probably does not depend on that, but there is no reason to find out.

That method returns the builder and not a finished request. The starting method already has a local variable of exactly that builder type, so keeping the variable means the code that consumes it needs no change. It also keeps the helper's signature to a type these lines already spell out, with no assumption about how the request type itself is declared.

The response parser stays a lambda. I consider turning it into a named method, but the body parser it calls may declare a checked exception that the parser interface permits, and a separate method would have to repeat that declaration. As a lambda it compiles on the same terms as now. It still reads the body first and the Date header second, and a missing or unparseable header still leads to 0 in the holder.

The two preparation calls also move with the provider. Each address is still given its protocol and any debug override before it reaches the provider. The compatibility request, on the other hand, is still built from the plain primary address, so the starting method has to keep that plain string in hand. This is why the new method takes the unprepared addresses and prepares them itself: one value serves both purposes, and nobody can pass a prepared URL into the tag by mistake.

On the result side, both callbacks create a Response and attach the same compatibility request. I put those two steps in one helper. On failure, the present lines hand over a response with the request set and nothing else assigned, and the new line hands over the same. On success, with a body of two chunks, the present lines set the feed from those chunks, attach the request and set the result code to -1; the new lines leave all three in place as well.

There is one small difference inside the success path: the request is now attached before the feed is set, where today it comes after. The setter probably just stores or joins the chunks without looking at the request, in which case the finished object is identical, but that is worth a glance in the Response class. The order that matters from outside does not move. The clock is synchronised first, the network notice follows, and only then does the feed go on for parsing. On failure the error notice still precedes the failure report.

The parse task is the last repetition. It is a non-static inner class, so it can already reach the updater's own list, yet it takes that list through its constructor and stores it in a field with the same name. The field hides the outer one and suggests that a task could be working on some other list, although the only argument supplied here is the updater's. Dropping the parameter and the field makes the name resolve to the outer final list, so the parser fills the same instance. Making the task static would be the other way to settle ownership, but then it would need a way back to the updater to report completion, which is more machinery and not less.

Little else has to follow. The updater factory creates this class through its no-argument constructor and the injection component fills an existing instance, and neither the constructor nor any injected field changes. The helpers and the constant are private, and the task's constructor is private to the updater. The comments travel with the code they explain, except the one about char addition, whose subject is gone.

A test should pin the outcomes and not the helpers. With a stub configuration and a downloader that captures the request, both addresses should end in pc_android_ and the id, each after its own base. Driving the captured callback into failure should give a response with the request attached and no feed, after the error notice. Driving it into success should give the chunks as the feed, -1 as the result code, and the clock update ahead of everything else. One run through parsing should show that the updater hands out the list the parser filled. All of these hold for the present lines too, so the same test can be written first and kept through the change.

@@ -39,6 +39,11 @@
 public class WebConfigUpdater extends AbstractUpdater<List<ConfigEntity>> {
 
     /**
+     * The part of the feed name that stands between the base URL and the project id.
+     */
+    private static final String FEED_NAME_PREFIX = "pc_android_";
+
+    /**
      * This single list is shared with every ParseTask: the parser writes entities into it, and
      * getData and the finished callbacks hand out this same instance.
      */
@@ -70,22 +75,70 @@
     @Override
     protected void startImpl() {
         Config config = eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE;
-        // The left operand is already a String, so each char literal is appended as text, not
-        // summed as a number, and the project id comes last; the fallback URL gets the same
-        // suffix.
-        String configUrl = config.getNetwork().getUrls().getProjectDataUrl() +
-                'p' + 'c' + '_' + 'a' + 'n' + 'd' + 'r' + 'o' + 'i' + 'd' + '_' + config.getProject().getId();
-        String configUrlFallback = config.getNetwork().getUrls().getFallbackDataUrlConfigFeed() +
-                'p' + 'c' + '_' + 'a' + 'n' + 'd' + 'r' + 'o' + 'i' + 'd' + '_' + config.getProject().getId();
-
-        // Both URLs get the protocol and any debug override before being handed over as primary
-        // and fallback.
-        ConfigFeedUrlProvider feedUrlProvider = new ConfigFeedUrlProvider(
-                prepareUrl(configUrl),
-                prepareUrl(configUrlFallback)
-        );
+        String configUrl = buildFeedUrl(config, config.getNetwork().getUrls().getProjectDataUrl());
+        String configUrlFallback = buildFeedUrl(config, config.getNetwork().getUrls().getFallbackDataUrlConfigFeed());
+        Request.Builder<ResponseDataHolder> builder = createFeedRequestBuilder(configUrl, configUrlFallback);
+        // This Request from the javalib API is built from the primary URL before prepareUrl runs;
+        // it is used only to tag the notifications and Response objects passed to the superclass.
+        final eu.ralravik.javalib.net.Request compatibilityRequest = new eu.ralravik.javalib.net.Request.Builder(configUrl).build();
+        downloader.makeRequest(builder.build(), new NetworkCallback<ResponseDataHolder>() {
+            @Override
+            public void onException(Exception e) {
+                // The failure Response carries only the request, with no feed or result code set.
+                notifyNetworkError(compatibilityRequest, true);
+                onFeedFail(createFeedResponse(compatibilityRequest));
+            }
+
+            @Override
+            public void onSuccess(ResponseDataHolder holder) {
+                // Clock sync and the network-ok notice happen before onFeedReady, so they do not
+                // wait for parsing.
+                timeSynchronizer.onTimeUpdated(holder.headerTime);
+                notifyNetworkOk(compatibilityRequest);
+                Response r = createFeedResponse(compatibilityRequest);
+                r.setFeed(holder.data);
+                r.resultCode = -1;
+                onFeedReady(r);
+            }
+        });
+    }
+
+    private long headerTimeInMillis(okhttp3.Response response) {
+        if (response == null) {
+            return 0L;
+        }
+        String dateHeader = response.header("Date");
+        if (dateHeader == null) {
+            return 0L;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made per call instead of being
+        // shared; Locale.US lets English day and month names parse whatever the device locale is.
+        SimpleDateFormat httpHeaderDateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            long time = httpHeaderDateFormatter.parse(dateHeader).getTime();
+            Kocka.log(Level.DEBUG, logManager -> logManager.log("Parse time from date header: " + time + " (" + dateHeader + ")"));
+            return time;
+        } catch (ParseException e) {
+            Kocka.logToCrashlytics(Level.ERROR, logManager -> logManager.log("Can't parse time from date header!"));
+        }
+        return 0L;
+    }
+
+    /**
+     * Appends the feed name and the project id to a base URL. The primary and the fallback URL are
+     * both built here, so they always end the same way.
+     */
+    private static String buildFeedUrl(Config config, String baseUrl) {
+        return baseUrl + FEED_NAME_PREFIX + config.getProject().getId();
+    }
+
+    /**
+     * Sets up the feed request. Both URLs are expected as buildFeedUrl returns them; they get the
+     * protocol and any debug override here, before being handed over as primary and fallback.
+     */
+    private Request.Builder<ResponseDataHolder> createFeedRequestBuilder(String configUrl, String configUrlFallback) {
         Request.Builder<ResponseDataHolder> builder = new Request.Builder<>();
-        builder.urlProvider(feedUrlProvider);
+        builder.urlProvider(new ConfigFeedUrlProvider(prepareUrl(configUrl), prepareUrl(configUrlFallback)));
         builder.repeatOnFail(true);
         headerDecorator.decorate(builder);
         // The parser lambda gets the raw OkHttp response and packs both the body chunks and the
@@ -98,53 +151,17 @@
             h.headerTime = headerTimeInMillis(response);
             return h;
         });
-        // This Request from the javalib API is built from the primary URL before prepareUrl runs;
-        // it is used only to tag the notifications and Response objects passed to the superclass.
-        final eu.ralravik.javalib.net.Request compatibilityRequest = new eu.ralravik.javalib.net.Request.Builder(configUrl).build();
-        downloader.makeRequest(builder.build(), new NetworkCallback<ResponseDataHolder>() {
-            @Override
-            public void onException(Exception e) {
-                // The failure Response carries only the request, with no feed or result code set.
-                notifyNetworkError(compatibilityRequest, true);
-                Response r = new Response();
-                r.request = compatibilityRequest;
-                onFeedFail(r);
-            }
-
-            @Override
-            public void onSuccess(ResponseDataHolder holder) {
-                // Clock sync and the network-ok notice happen before onFeedReady, so they do not
-                // wait for parsing.
-                timeSynchronizer.onTimeUpdated(holder.headerTime);
-                notifyNetworkOk(compatibilityRequest);
-                Response r = new Response();
-                r.setFeed(holder.data);
-                r.request = compatibilityRequest;
-                r.resultCode = -1;
-                onFeedReady(r);
-            }
-        });
-    }
-
-    private long headerTimeInMillis(okhttp3.Response response) {
-        if (response == null) {
-            return 0L;
-        }
-        String dateHeader = response.header("Date");
-        if (dateHeader == null) {
-            return 0L;
-        }
-        // SimpleDateFormat is not thread-safe, so a new one is made per call instead of being
-        // shared; Locale.US lets English day and month names parse whatever the device locale is.
-        SimpleDateFormat httpHeaderDateFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        try {
-            long time = httpHeaderDateFormatter.parse(dateHeader).getTime();
-            Kocka.log(Level.DEBUG, logManager -> logManager.log("Parse time from date header: " + time + " (" + dateHeader + ")"));
-            return time;
-        } catch (ParseException e) {
-            Kocka.logToCrashlytics(Level.ERROR, logManager -> logManager.log("Can't parse time from date header!"));
-        }
-        return 0L;
+        return builder;
+    }
+
+    /**
+     * Creates a Response that carries only the given request; the success path adds the feed and
+     * the result code itself.
+     */
+    private static Response createFeedResponse(eu.ralravik.javalib.net.Request request) {
+        Response response = new Response();
+        response.request = request;
+        return response;
     }
 
     private String prepareUrl(String url) {
@@ -172,7 +189,7 @@
     protected void onFeedReady(Response response) {
         // Parsing is moved off the main thread; completion is reported from onPostExecute, not
         // here.
-        new ParseTask(response.getFeed(), dataModel).execute();
+        new ParseTask(response.getFeed()).execute();
     }
 
     @Override
@@ -192,18 +209,16 @@
      */
     private class ParseTask extends AsyncTask<Void, Void, Void> {
         private final String feed;
-        private final List<ConfigEntity> dataModel;
-
-        private ParseTask(String feed, List<ConfigEntity> dataModel) {
+
+        private ParseTask(String feed) {
             this.feed = feed;
-            this.dataModel = dataModel;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // This runs on a background thread and fills the shared list through WebConfigParser,
             // with null as the third argument.
-            SimpleParser.parse(new WebConfigParser(this.dataModel), feed, null);
+            SimpleParser.parse(new WebConfigParser(dataModel), feed, null);
             return null;
         }
 
